Pulling to refresh, or any reload, while text is still in the search box shows the whole EMI-due list again, even though the box still holds the old query. The rows no longer match what the user typed until they edit the search again. After every successful load, the list should respect whatever search text is present, including showing the empty view when nothing matches.

Today `EmiDueListTask.onPostExecute` refills `person` and then always binds a new `EmiDueAdapter` over the full master list. It makes the recycler view visible and hides the empty view, and only reverses that when the server returned zero entries. The filtering lives entirely inside the `TextWatcher`, so it only runs when the search text changes. The refresh listener's own comment admits the result: the task binds the full list even if the search box still has text. On screen, the query and the rows then disagree.

The fix is to run the same filter over the new data whenever a load succeeds. I don't want a third inline copy of the four-field prefix test, so I'll put the filter, the visibility toggle and the adapter rebinding into one private helper that takes the query string. `onPostExecute` will call it with the current text of `edt_search` in place of its unconditional rebinding. The helper keeps the existing rules exactly. An empty query shows `person`. A non-empty query rebuilds `persontemp` from scratch with a case-insensitive `startsWith` on assigned_to, email, code_name and imei, skipping nulls. An empty result hides the list and shows `empty_view`. I'm leaving the two watcher callbacks as they are. Pointing them at the helper would be a larger restructuring than this feature needs, and they already behave correctly on keystrokes.

Here is an example. Suppose a refresh loads two rows whose code_name values are "Ramesh" and "Suresh", and no other field starts with "ra". With "ra" in the box, the present lines show both rows. The new lines show only "Ramesh" and bind the adapter to `persontemp`. With "zz" in the box, the present lines leave the list visible with both rows. The new lines hide the recycler view and show `empty_view`. With an empty box, both versions bind `person` and show the two rows.

The trailing check `finance.length() <= 0` stays. When the server sends no entries, `person` is empty, so the helper already shows the empty view for any query. The check is therefore redundant but harmless, and keeping it leaves that path's intent explicit. The failure paths stay exactly as they are. A null reply, a non-success reply with its message, and the exception handler do not go through the helper. The empty view keeps whatever text it already had, as before. Two comments become false and need mending. The one in the refresh listener must now say the search text is reapplied, and the one above the old rebinding goes with it.

A test should load a list with text already in the search field and check that only matching rows are bound. It should also check that a query matching nothing switches to the empty view after the load. Finally, clearing the field afterwards should still restore the full list through the watcher.

@@ -99,8 +99,8 @@
                 .setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // A refresh reloads with the same retailer id. The task binds the full
-                        // list afterwards even if the search box still has text.
+                        // A refresh reloads with the same retailer id. The task reapplies any
+                        // text still in the search box to the freshly loaded list.
                         EmiDueList();
                     }
                 });
@@ -217,6 +217,38 @@
     public void EmiDueList() {
         // Started with no arguments; the task takes the retailer id from the retail_id field.
         new EmiDueListTask().execute();
+    }
+
+    /**
+     * Binds a fresh adapter over the rows of person matching query with the same prefix rules as
+     * the search box, or over all of person when query is empty, and shows the empty view when no
+     * row is left to list.
+     */
+    private void showFiltered(String query) {
+        ArrayList<FinanceModal> shown = person;
+        if (query.length() != 0) {
+            String q = query.toLowerCase();
+            persontemp.clear();
+            for (int i = 0; i < person.size(); i++) {
+                if ((person.get(i).getAssigned_to() != null && person.get(i).getAssigned_to().toLowerCase().startsWith(q))
+                        || (person.get(i).getEmail() != null && person.get(i).getEmail().toLowerCase().startsWith(q))
+                        || (person.get(i).getCode_name() != null && person.get(i).getCode_name().toLowerCase().startsWith(q))
+                        || (person.get(i).getImei() != null && person.get(i).getImei().toLowerCase().startsWith(q))) {
+                    persontemp.add(person.get(i));
+                }
+            }
+            shown = persontemp;
+        }
+        if (shown.size() == 0) {
+            my_recycler_view.setVisibility(View.GONE);
+            empty_view.setVisibility(View.VISIBLE);
+        } else {
+            my_recycler_view.setVisibility(View.VISIBLE);
+            empty_view.setVisibility(View.GONE);
+        }
+        mAdapter = new EmiDueAdapter(NotificationActivity.this, shown, pb);
+        my_recycler_view.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
     }
     public class EmiDueListTask extends AsyncTask<String, String, JSONObject> {
 
@@ -294,13 +326,9 @@
 
                             person.add(p);
                         }
-                        // Rebinding to the full master list replaces any filtered adapter, so
-                        // after a load the shown rows ignore the search text.
-                        mAdapter = new EmiDueAdapter(NotificationActivity.this, person,pb);
-                        my_recycler_view.setAdapter(mAdapter);
-                        mAdapter.notifyDataSetChanged();
-                        my_recycler_view.setVisibility(View.VISIBLE);
-                        empty_view.setVisibility(View.GONE);
+                        // Rebinding goes through the search filter, so after a load the shown
+                        // rows still match any text left in the search box.
+                        showFiltered(edt_search.getText().toString());
                         // A successful reply with zero entries hides the list and shows the empty
                         // view with its existing text.
                         if (finance.length() <= 0) {
